An authorization page often asks for several decisions at once, for example the privacy policy together with optional recommendation and third-party SDK consents. An `AgreeRecord` can describe only one policy, so callers have to build a record for each policy and repeat the page and extra info, and those records carry different event times for one tap.

Let one record carry further policies, each with its own hash and version and optionally its own action and extra info. They should be replaceable and removable before reporting. Every report method should then report each policy type once, the record's own policy first. Records with a single policy must behave as they do today.

The record is shaped around exactly one policy. `version` and `action` are single properties, and `setPolicyVersion` simply assigns `this.version`, so a second call replaces what the first call stored. Each report method then hands `this` to `AgreeManager` once. A page that shows three policies with three checkboxes therefore needs three `AgreeRecord` instances, and the caller has to keep their shared parts in step by hand.

The repetition is an annoyance, but the event time is the more serious part. `eventTime` is initialised with `System.currentTimeMillis()` when the record is constructed, and the property is internal, so an application cannot align it across instances. Three records built for one tap can carry three slightly different times, or very different ones if some are built when the page opens and others when the button is pressed. For consent evidence, policies accepted in one action should share one time.

What I want is for the existing record to stay the description of its own policy, which I call the main policy, and to accept additional ones. `addPolicy` takes the type, hash and version, plus an optional action and optional extra info. The record's page, event time and extra info are common to all of them, because they describe the page and the tap rather than an individual policy.

The added policies live in a private map keyed by policy type. A linked map keeps the order in which they were added, which makes the reporting order predictable. Keying by type also settles repeated additions: when a user flips a checkbox, the caller calls `addPolicy` again with the new action and the earlier entry is replaced. This matches the way a repeated key already works in `putExtraInfo`. `removePolicy` covers an option that the page no longer offers.

An action left out of `addPolicy` should mean "the same as the record's". I keep it as null in the entry and resolve it only at reporting time, instead of copying `action` inside `addPolicy`. Otherwise the result would depend on whether `setAction` is called before or after `addPolicy`, and in a chained style that is an easy mistake to make. With a copied value, a policy added before `setAction(1)` would silently go out with the initial value 0, which the property's own comment defines as disagree.

At reporting time the record expands into a list of ordinary `AgreeRecord` objects: itself first, then one new instance per added policy. `AgreeManager` receives one record per call just as it does now, and I know that `AgreeReporter` builds its body from a single `AgreeRecord`, with `userType`, `eventTime` and `extInfo` read from it. Nothing in the reported format has to change, because each added policy arrives as a complete record of the kind already sent.

I considered two other routes. Packing the further policies into the extra-info map would keep a single call, but it would bury consents in a nested JSON string where the server probably does not look for policy types. Mutating this one instance between calls would avoid extra objects, but `AgreeManager` may well hand the record to another thread, and then an earlier report could pick up the values of a later one. Separate instances avoid that risk.

Building the derived records inside `addPolicy` would also be wrong. Their page, extra info and action would be frozen too early, and later setter calls on the main record would not reach them. `AgreeManager` also writes `userType` on the record it is given, 2 in one place and 1 in another, so the same record can be reported for a guest first and for an account later. Building the instances anew for each report means every call starts from the record's current state.

The derived record has to copy `eventTime` explicitly, because its constructor sets a fresh one. Suppose a record is created at time 1000 and reported at time 9000. Without the copy, the main policy would be reported with 1000 and an added one with 9000, which is the very inconsistency I want to remove. I also copy `organizationId`, `userId` and `userType`, so that values placed on the main record before reporting are not lost on the others.

A concrete case shows the difference. Take a record for type 0001 with version "3" and action 1, on a page that also offers type 0100 with version "1", which the user declines. Under the present lines, calling `setPolicyVersion("3")` and then `setPolicyVersion("1")` leaves only "1", and `reportAccount("u1")` makes one `AgreeManager.reportAccount` call. With the new lines, adding 0100 with version "1" and action 0 makes `reportAccount("u1")` issue two calls. The first carries 0001, "3" and 1, and the second carries 0100, "1" and 0, both with the same `eventTime`. The app-version check then runs once.

One collision needs a rule: the caller may add a policy whose type equals the main one. Sending both could produce two contradictory decisions for the same type from a single tap, so the main policy wins and the added entry is skipped. I make that comparison when reporting and not in `addPolicy`, since `setPolicyType` may be called afterwards. The comment on `addPolicy` has to state this, because the skipped entry's hash and version are not reported.

Extra info has two levels. The record's entries go into every report, and the entries given to `addPolicy` are put on top for that policy only, so a policy-specific value wins for the same key. For example, with "scene" set to "login" on the record and "scene" set to "ads" on policy 0101, the main report carries "login" and the report for 0101 carries "ads". The map passed to `addPolicy` is copied, so a caller who reuses and changes it afterwards does not alter what is reported.

Compatibility is straightforward. With no added policies the expanded list holds only `this`, so the manager gets the same instance in the same single call, followed by the version check in `reportAccount`. The existing setters keep their signatures. `addPolicy` carries `@JvmOverloads`, so Java callers can leave out the trailing arguments too. One point still has to be checked outside this class: `reportAccountAfterLogin` is documented as reporting the first agreement after login, and if `AgreeManager` keeps a once-only state there, that state must be per policy type for the added policies to get through.

Tests should pin down that a plain record leads to exactly one manager call with the same instance. With two added policies they should check the order, the shared page and `eventTime`, and a single version check that comes last. Further cases should cover `setAction` called after `addPolicy`, a repeated type replacing the earlier entry, a removed type, an added type equal to the main one, and policy-specific extra info that stays out of the other reports.

@@ -4,12 +4,31 @@
  * hash, version, page and action can be changed from outside only through those setters, while
  * organization, user ID, user type and event time are internal. Event time defaults to the moment
  * the record is created, and the extra-info map is later sent by AgreeReporter as one nested JSON
- * string.
+ * string. Further policies from the same page can be added to one record; each report method then
+ * calls AgreeManager once per policy type, starting with the record's own policy.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
 /**
  * 用户同意记录
+ *
+ * 一条记录包含一个主政策，由 [setPolicyType]、[setPolicyInfo]、[setPolicyVersion] 和 [setAction] 设置。
+ * 同一授权页上的其余政策通过 [addPolicy] 添加，与主政策共用页面、时间和扩展信息。
+ * 上报时每种政策类型各上报一次，主政策在前，其余按添加顺序：
+ *
+ *     AgreeRecord()
+ *         .setPolicyType(AgreeRecord.POLICY_TYPE_PRIVACY_POLICY)
+ *         .setPolicyInfo(privacyMd5)
+ *         .setPolicyVersion("3")
+ *         .setCurrentPage("consent")
+ *         .setAction(AgreeRecord.ACTION_AGREE)
+ *         .addPolicy(
+ *             AgreeRecord.POLICY_TYPE_NEED_AGREE_RECOMMEND,
+ *             recommendMd5,
+ *             "1",
+ *             AgreeRecord.ACTION_DISAGREE
+ *         )
+ *         .reportAccount(account)
  */
 class AgreeRecord {
     /**
@@ -105,7 +124,7 @@
     internal var userType = 0
 
     /**
-     * 用户同意类型，类型如下：
+     * 主政策的用户同意类型（其余政策见 [addPolicy]），类型如下：
      * 0001 隐私政策
      * 0002 软件功能权限使用扩展政策条款
      * 0100 授权个性化推荐
@@ -135,7 +154,7 @@
         private set
 
     /**
-     * 用户同意时间
+     * 用户同意时间，同一记录内的所有政策共用该时间
      */
     internal var eventTime = System.currentTimeMillis()
 
@@ -147,6 +166,7 @@
 
     /**
      * 用户操作动作，0 不同意；1 同意；2 查看；3 提交
+     * 通过 [addPolicy] 添加且未单独指定动作的政策，上报时也使用该动作
      */
     var action = 0
         private set
@@ -157,7 +177,14 @@
     internal val extInfo = hashMapOf<String, String>()
 
     /**
+     * 主政策以外的附加政策，以政策类型为键
+     */
+    // A linked map, so that added policies are reported in the order in which they were added.
+    private val extraPolicies = linkedMapOf<String, ExtraPolicy>()
+
+    /**
      * 添加扩展信息，一些不想单独做成字段的参数可以使用该方法打入，后台会统一组装为JsonString上报
+     * 这里的扩展信息会随记录内的每个政策上报，只属于某个附加政策的信息请在 [addPolicy] 中传入
      */
     fun putExtraInfo(key: String, value: String): AgreeRecord {
         // A repeated key overwrites the earlier value, so only the last value put for a key is
@@ -192,6 +219,38 @@
     }
 
     /**
+     * 添加同一授权页上的附加政策，主政策仍通过 [setPolicyType] 等方法设置
+     * 重复添加同一类型时，后一次覆盖前一次，例如用户在提交前修改了勾选状态
+     * 如果类型与主政策相同，上报时以主政策为准，该附加政策不会上报
+     * @param type 用户同意类型，取值同 [policyType]
+     * @param info 该政策的用户同意记录哈希md5
+     * @param version 该政策的版本号
+     * @param action 该政策的用户操作动作，为 null 时使用上报时记录自身的 [action]
+     * @param extraInfo 只随该政策上报的扩展信息，与记录的扩展信息重名时以这里的值为准
+     */
+    @JvmOverloads
+    fun addPolicy(
+        type: String,
+        info: String,
+        version: String,
+        action: Int? = null,
+        extraInfo: Map<String, String> = emptyMap()
+    ): AgreeRecord {
+        // The map is copied, so later changes the caller makes to it are not reported.
+        extraPolicies[type] = ExtraPolicy(type, info, version, action, extraInfo.toMap())
+        return this
+    }
+
+    /**
+     * 移除通过 [addPolicy] 添加的附加政策，未添加过该类型时不做任何处理，主政策不受影响
+     * @param type 用户同意类型
+     */
+    fun removePolicy(type: String): AgreeRecord {
+        extraPolicies.remove(type)
+        return this
+    }
+
+    /**
      * 授权页页面路径ID
      */
     fun setCurrentPage(curPage: String) = this.apply {
@@ -214,9 +273,9 @@
      * 内部会判断版本号是否更新，以确认是否需要上报App版本号
      */
     fun reportAccount(account: String) {
-        // The record is reported first and the app-version check for the same account runs after
-        // it.
-        AgreeManager.reportAccount(account, this)
+        // All policies are reported first and the app-version check for the same account runs once
+        // after them.
+        buildPolicyRecords().forEach { AgreeManager.reportAccount(account, it) }
         AgreeManager.reportAccountAppVersionIfUpdated(account)
     }
 
@@ -225,7 +284,7 @@
      */
     fun reportAccountAfterLogin() {
         // Unlike reportAccount, this passes no account ID and runs no app-version check.
-        AgreeManager.reportAccountAfterLogin(this)
+        buildPolicyRecords().forEach { AgreeManager.reportAccountAfterLogin(it) }
     }
 
     /**
@@ -234,6 +293,51 @@
      */
     fun reportGuest(guestId: String) {
         // No app-version check follows a guest report.
-        AgreeManager.reportGuest(guestId, this)
-    }
+        buildPolicyRecords().forEach { AgreeManager.reportGuest(guestId, it) }
+    }
+
+    /**
+     * 将记录展开为每种政策类型一条的记录列表，主政策（即当前记录自身）在前
+     */
+    private fun buildPolicyRecords(): List<AgreeRecord> {
+        val records = arrayListOf(this)
+        // Compared here and not in addPolicy, because setPolicyType may be called after it.
+        extraPolicies.values
+            .filter { it.type != policyType }
+            .mapTo(records) { createPolicyRecord(it) }
+        return records
+    }
+
+    /**
+     * 为附加政策生成一条独立的记录，政策以外的内容取自当前记录
+     */
+    private fun createPolicyRecord(policy: ExtraPolicy): AgreeRecord {
+        // A new instance per policy and per report, so no report sees the values of another one.
+        val record = AgreeRecord()
+            .setPolicyType(policy.type)
+            .setPolicyInfo(policy.info)
+            .setPolicyVersion(policy.version)
+            .setCurrentPage(curPage)
+            .setAction(policy.action ?: action)
+        record.organizationId = organizationId
+        record.userId = userId
+        record.userType = userType
+        // Replaces the creation time of the new instance: all policies share one event time.
+        record.eventTime = eventTime
+        // The policy's own entries go in last, so they win over shared entries with the same key.
+        record.extInfo.putAll(extInfo)
+        record.extInfo.putAll(policy.extraInfo)
+        return record
+    }
+
+    /**
+     * 附加政策条目，action 为 null 表示使用记录自身的动作
+     */
+    private class ExtraPolicy(
+        val type: String,
+        val info: String,
+        val version: String,
+        val action: Int?,
+        val extraInfo: Map<String, String>
+    )
 }
